The order list only shows a row as collected ("已收藏") when the loaded record's is_mark is 1. After the user taps the collect label, the row keeps saying "收藏" until the whole list is fetched again. The screen cannot show the new state straight away, or roll it back if the request fails. It also cannot ask the list what a row currently shows. The list should be able to reflect a collect or uncollect change immediately, keep it across rebinding and scrolling, and return to the record's own state once the data agrees.

Today the collect label is driven by one expression in `setData`: `1 == data.getIs_mark()` picks "已收藏", and anything else picks "收藏". The adapter keeps no state of its own. A tap on `tvCollect` only forwards `getBindingAdapterPosition()` to `onCollect`. Whatever the caller does with that position, the label can only change once the underlying `GetSearchHistoryResult` changes and the row is rebound. The caller creates the adapter and installs an anonymous `onClickListener`. It probably fires a request in `onCollect` and then either reloads the list or leaves the row stale.

That is the gap. The adapter owns the collection label, but nobody can tell it "this row is now collected" without replacing the data. The caller also has no way to ask which state a row currently displays. It needs that to decide whether a tap means collect or uncollect once a local change has been made.

I want the adapter to remember a locally set collection state per record and let that state win over `is_mark` while the two disagree. I will key it by the record, not the position. A position goes stale as soon as a row is removed through the long-press path, or when the list is reloaded in a different order. `getRetrieval_no()` is already what the row shows as the order number, so it is the natural identity. It is passed straight to `setText`, so it is almost certainly a string. Wrapping it in `String.valueOf` keeps the map key a plain `String` whatever the getter's exact reference type is. A `HashMap<String, Boolean>` field on the adapter holds the overrides. The holder is a non-static inner class, so it reads the field directly.

The public surface is three methods. `setCollected(position, collected)` records the state for the item at that position and calls `notifyItemChanged(position)` so only that row rebinds. `isCollected(position)` reports what the row shows, meaning the override if there is one and otherwise `is_mark == 1`. `clearCollectedStates()` drops every override and refreshes the list, for a caller that wants to return to pure server state. The positions are the same values the callbacks already hand out. `setCollected` and `isCollected` resolve them with `getItem` and check them against `getCount()`, which is probably how the caller resolves them today. NO_POSITION, which the interface documentation already warns about, falls outside `0..getCount()-1`. `setCollected` ignores it and `isCollected` answers false, so a tap on a row that is being unbound cannot touch a wrong record or throw.

I considered mutating the record instead, by setting `is_mark` on the item and notifying. That would be simpler, but the adapter never writes to the model today. It would also blur "what the server said" with "what the user just did". A caller rolling back a failed request would then have to know the old numeric value. Keeping the override separate leaves the record untouched, and rolling back is just `setCollected(position, !collected)`.

I also considered changing the `onClickListener` callbacks to carry the item or the current state. The existing anonymous implementation would stop compiling, because every method of the interface is abstract. So the interface keeps its three methods and signatures. Only its documentation gains a note that `onCollect` can be paired with `isCollected` and `setCollected`.

Overrides should not linger forever. In `setData` I compute `marked = 1 == data.getIs_mark()`. If an override exists for the record and equals `marked`, I remove it, because the data has caught up. Then the label is drawn from the adapter's `isCollected(data)` helper. Pruning happens in `setData` rather than in the helper, so the public `isCollected(position)` stays a pure query. If the reloaded data still disagrees, for example because the request has not landed yet, the override keeps winning. That is the point of it. If the caller decides the request failed, it calls `setCollected` with the old value. Once that matches `is_mark` again, the override is dropped on the next bind.

Here is an example. A record has retrieval number "R001" and `is_mark` 0. Today the row shows "收藏", and after the tap it keeps showing "收藏" until a reload brings `is_mark` 1. With the new code the caller calls `setCollected(pos, true)`. The map holds "R001" → true, the row rebinds, and it shows "已收藏". `isCollected(pos)` returns true even though `is_mark` is still 0. When the list is later reloaded with `is_mark` 1, `setData` sees `marked` true equal to the override, removes the entry, and still shows "已收藏". If instead the reload still carries 0, the label stays "已收藏" until the caller resets it.

A second example covers unbound rows. `setCollected(-1, true)` does nothing: no map entry, no notify. `isCollected(-1)` returns false. A position equal to `getCount()` behaves the same way. Under the present code there is nothing comparable to call, so this is new behaviour with no prior result to preserve.

Records with the same retrieval number share one override. That is right if the number identifies an order, but two rows that share a number would flip together. The comment on the key says what it is keyed by. The existing texts "已收藏" and "收藏", the rule that only an `is_mark` of 1 counts as collected, the listener wiring in `setData`, and the click and long-press dispatch all stay as they are. The class header and the interface documentation get a sentence each so they describe the local collection state.

Tests should pin several things. A fresh adapter shows `is_mark` faithfully. `setCollected` flips the label and `isCollected` for that position only. An override survives rebinding while `is_mark` disagrees and disappears once `is_mark` matches. `clearCollectedStates` returns every row to `is_mark`. NO_POSITION and out-of-range positions are ignored by `setCollected` and report false from `isCollected`. It is also worth checking that the override follows the record after a row above it is removed, since that is why it is keyed by retrieval number and not by position.

@@ -2,7 +2,8 @@
  * Lists search-history records as order rows showing number, time, type, keyword and collection
  * state, and forwards row actions to an onClickListener by adapter position. Taps on the collect
  * and remark labels and a long press on the row map to onCollect, onRemark and onRemove. Type and
- * keyword text come from BusinessUtils helpers.
+ * keyword text come from BusinessUtils helpers. A collection state set locally for a record is
+ * shown instead of its is_mark until the loaded data agrees with it.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -17,6 +18,9 @@
 import com.nordabex.tuoke.R;
 import com.nordabex.tuoke.Widgets.BusinessUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapter extends RecyclerArrayAdapter<GetSearchHistoryResult> {
 
     public void setClickListener(OrderAdapter.onClickListener clickListener) {
@@ -25,8 +29,55 @@
 
     private OrderAdapter.onClickListener clickListener;
 
+    // Collection states set locally, keyed by retrieval number so they follow the record rather
+    // than its position; each wins over is_mark until the two agree.
+    private final Map<String, Boolean> collectOverrides = new HashMap<>();
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given collection state on the row at once, without waiting for the list to be
+     * reloaded. Positions outside the current data, such as NO_POSITION, are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        collectOverrides.put(keyOf(getItem(position)), collected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the collection state the row currently shows, which may differ from is_mark while a
+     * state set through setCollected has not reached the data yet. Positions outside the current
+     * data report false.
+     */
+    public boolean isCollected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isCollected(getItem(position));
+    }
+
+    /**
+     * Drops every state set through setCollected so all rows follow is_mark again.
+     */
+    public void clearCollectedStates() {
+        collectOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollected(GetSearchHistoryResult data) {
+        Boolean override = collectOverrides.get(keyOf(data));
+        // Only an is_mark of 1 counts as collected; 0 or any other value shows the plain
+        // collect label.
+        return override != null ? override : 1 == data.getIs_mark();
+    }
+
+    private static String keyOf(GetSearchHistoryResult data) {
+        return String.valueOf(data.getRetrieval_no());
     }
 
     @Override
@@ -50,9 +101,15 @@
         public void setData(GetSearchHistoryResult data) {
             tvNo.setText(data.getRetrieval_no());
             tvTime.setText(data.getInsert_time());
-            // Only an is_mark of 1 counts as collected; 0 or any other value shows the plain
-            // collect label.
-            tvCollect.setText(1 == data.getIs_mark() ? "已收藏" : "收藏");
+            // A locally set state is dropped once is_mark agrees with it, since the data has
+            // caught up; otherwise it keeps winning over is_mark.
+            boolean marked = 1 == data.getIs_mark();
+            String key = keyOf(data);
+            Boolean override = collectOverrides.get(key);
+            if (override != null && override == marked) {
+                collectOverrides.remove(key);
+            }
+            tvCollect.setText(isCollected(data) ? "已收藏" : "收藏");
             tvType.setText(BusinessUtils.typeOfSearchResult(data));
             tvKeyWord.setText(BusinessUtils.keywordOfSearchResult(data));
 
@@ -93,7 +150,8 @@
 
     /**
      * Each method receives the adapter position, NO_POSITION (-1) if the row was unbound at the
-     * time.
+     * time. For onCollect, isCollected tells what the row shows now and setCollected updates it
+     * without reloading the list.
      */
     public interface onClickListener {
         void onCollect(int position);
